The print spooler stand-in always hands each job a fresh, uncancelled signal. So no end-to-end test covers a user who cancels a job in the print dialog after pressing print. Only the adapter-level test covers a cancelled write, and it calls the spooler's write directly.

We want a way to make the spooled job arrive already cancelled. We also want a test that pressing print after a cancelled job still prints that order in full. Each test should also start with a clean write outcome, so an earlier test's result cannot satisfy a later check.

The nested PrintSpooler shadow replaces PrintManager.print. It calls write(adapter, new CancellationSignal()), so every job that comes through the app is written with a signal nobody can cancel. The write helper already accepts a caller's signal and passes it only to onWrite. pdfAdapterReportsAMissingFileAndACancelledWrite uses that to show that PdfDocumentAdapter reports onWriteCancelled. That test builds the adapter itself and bypasses print, though. Nothing exercises the real path where the screen presses print, the job is laid out, and the user then backs out before anything is written. Nothing checks either that the screen still lets the same order be printed afterwards.

The helper already supports cancellation, so the smallest addition is a static switch on the spooler. When it is set, print cancels the signal before calling write. It is static for the same reason printed is: the shadow instance is created by Robolectric, and the test has no handle on it. I considered a queue of per-job outcomes, but one boolean is enough for "the next presses are cancelled". A test can turn it off between presses.

The second gap is result. Its comment says plainly that it is never reset between calls or tests. A new test that asserts "cancelled" right after pressing print could pass on a leftover "cancelled" from the adapter test if the app never reached the spooler. The assertion on printed.size() guards against that partly, but the clean fix is for emptySpooler to clear result to "" and switch cancelling off along with emptying printed. The comment on result then has to say that emptySpooler clears it. It must also keep saying that nothing resets it between calls inside one test.

The print doc comment should also say that a cancelled job is still recorded. printed.add runs whatever write returns, and for a cancelled write that is whatever bytes reached the truncated temp file, probably none. So waitForPrint, which stops once printed is non-empty, also stops for a cancelled job. That is what the new test relies on.

The new test signs in with storage granted and opens row 1 of the first tab, order 1001, like btnPrintDownloadsThatOrdersPdfAndPrintsIt. It sets cancelJobs and presses btn_print. It then expects exactly one spooled entry, result "cancelled", and order_1001.pdf saved with non-zero length, since the download comes before printing. It then clears printed, switches cancelling off, presses print again, and expects result "written". The spooled bytes must equal the saved file. That "written" check assumes the adapter reports onWriteFinished on success. The existing byte comparisons probably already depend on that, but it is the one assumption to keep in mind. I avoid asserting that the cancelled job's bytes are empty, because how much the adapter writes before checking the signal is its own business.

Take an example. Today, pressing print on order 1001 gives printed holding one array equal to the file, and result ends at whatever the adapter reported last. With cancelJobs set, the same press still adds one entry, but result reads "cancelled". With it cleared, the next press gives the full file bytes and "written". If a previous test left result at "failed" from the missing-file adapter, today that value would survive into the next test. With the reset, it starts as "".

Existing tests are untouched in behaviour. cancelJobs defaults to false and is forced false before each test, so print keeps passing an uncancelled signal as before. The only test that reads result, the adapter test, sets it through write before each assertion, so resetting it to "" first changes nothing there. printed is still cleared exactly as before.

The new test goes next to the other btn_print tests so the 1001 flows sit together. It uses only helpers the file already calls: signInToPrint, openRow, click, waitForPrint and saved. No imports are needed, since CancellationSignal, Files and the assertions are all imported already.

@@ -70,19 +70,30 @@
         static final List<byte[]> printed = new ArrayList<>();
 
         /**
+         * When set, every job reaches its adapter's onWrite with an already cancelled signal, as if
+         * the user cancelled it in the print dialog. emptySpooler switches it off before each test.
+         */
+        static boolean cancelJobs;
+
+        /**
          * Replaces PrintManager.print by spooling the job synchronously on the calling thread. It
-         * returns null because no PrintJob object is built here.
+         * returns null because no PrintJob object is built here. A cancelled job is still recorded
+         * in printed, with whatever bytes its adapter wrote.
          */
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) throws Exception {
-            printed.add(write(adapter, new CancellationSignal()));
+            CancellationSignal cancel = new CancellationSignal();
+            if (cancelJobs) {
+                cancel.cancel();
+            }
+            printed.add(write(adapter, cancel));
             return null;
         }
 
         /**
          * Outcome of the last callback that write saw. The layout message is overwritten by
-         * "written", "failed" or "cancelled" when onWrite reports. Only the latest value is kept,
-         * and it is never reset between calls or tests.
+         * "written", "failed" or "cancelled" when onWrite reports. Only the latest value is kept.
+         * It is never reset between calls, but emptySpooler clears it before each test.
          */
         static String result = "";
 
@@ -135,6 +146,8 @@
     @Before
     public void emptySpooler() {
         PrintSpooler.printed.clear();
+        PrintSpooler.cancelJobs = false;
+        PrintSpooler.result = "";
     }
 
     /**
@@ -197,6 +210,27 @@
         // next started service.
         Intent monitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PrintJobMonitorService.class.getName(), monitor.getComponent().getClassName());
+    }
+
+    @Test
+    public void aJobCancelledInTheDialogCanBePrintedAgain() throws Exception {
+        // The spooler cancels the first job as the print dialog would. It must still reach the
+        // spooler and report cancelled, while order 1001's PDF stays saved.
+        signInToPrint(R.id.btn_1, true);
+        openRow(R.id.order_list, 1);
+        PrintSpooler.cancelJobs = true;
+        click(R.id.btn_print);
+        waitForPrint();
+        assertEquals(1, PrintSpooler.printed.size());
+        assertEquals("cancelled", PrintSpooler.result);
+        assertTrue(saved("order_1001.pdf").length() > 0);
+        // Printing again with cancelling off must spool the same order in full.
+        PrintSpooler.printed.clear();
+        PrintSpooler.cancelJobs = false;
+        click(R.id.btn_print);
+        waitForPrint();
+        assertEquals("written", PrintSpooler.result);
+        assertArrayEquals(Files.readAllBytes(saved("order_1001.pdf").toPath()), PrintSpooler.printed.get(0));
     }
 
     @Test
